On the devices screen, tapping the scan button while location permission, GPS or Bluetooth is missing opens the matching prompt and then forgets the request. Users who fix the problem come back to an idle screen and must tap again, possibly once per requirement. The tap has also already emptied the detected devices list, although no scan started.

The requested scan should carry on by itself when the user returns, asking for whatever is still missing. It should also survive activity recreation, be abandoned when the user declines or goes back, and leave the detected list alone until scanning really begins.

The scan button does two things today. Its listener sets detectedDevicesList to an empty list, then calls scanDevices, which checks location permission, GPS and Bluetooth in that order. The first check that fails opens its prompt, and the method ends there. Nothing records that the user asked for a scan, so the answer to the prompt leads nowhere on this screen.

The cost grows with the number of missing requirements. With all three missing, the user taps scan, grants the permission, taps scan, enables GPS, taps scan, enables Bluetooth, and taps a fourth time to get the scan. Every one of those taps expresses the same wish, so the first one should be enough.

The early clearing is a second fault with the same root: the listener acts as if the scan were certain to start. Suppose the list holds devices A and B and GPS is off. Under the present lines the value becomes an empty list, showLocationDialog opens, and the branch that puts the header entry in is never reached. The user loses A and B and gets nothing in exchange.

What I need is a small piece of state: which requirement the user was last asked to fix. I prefer that to a plain boolean, because the boolean cannot distinguish a user who fixed GPS and now lacks Bluetooth from a user who simply closed the GPS prompt. The first should get the next prompt, while the second should be left in peace. So the state is a nullable ScanRequirement called pendingRequirement, where null means that no scan is waiting.

For that comparison, finding the missing requirement has to be separate from opening its prompt. The if/else chain currently mixes the two. I split it into firstMissingRequirement, which returns the first unmet requirement or null, and openPromptFor, which maps a requirement to the same three calls used today. The order of the checks stays permission, GPS, Bluetooth, so a user with several gaps sees the prompts in the familiar sequence.

The natural place to carry on is onResume. A system permission request or a settings screen pauses the host activity, and the fragment resumes when the user comes back. The alternative is to handle permission and activity results one by one, but the prompts are opened through ActivityUtils and MainActivity, so those results probably arrive in the activity and would need changes there. Checking the actual state on resume works however the prompt was presented, as long as it left the screen.

In onResume, a null pendingRequirement returns at once, so an ordinary visit to the screen never starts a scan. Otherwise I compare the first missing requirement with the pending one. If they are equal, the user came back without fixing it, and I drop the request. If they differ, scanDevices runs again and either opens the next prompt or starts the scan.

Take the GPS example again, with A and B in the list. The tap now sets pendingRequirement to GPS and opens the location dialog, and the list still holds A and B. If the user returns with GPS on and Bluetooth off, firstMissingRequirement gives BLUETOOTH, which differs from GPS, so openEnableBleSettings is called and the pending value becomes BLUETOOTH. If the user returns from that with Bluetooth on, the result is null, pendingRequirement becomes null, and startScan runs.

Now take a refused permission. The tap sets the pending value to LOCATION_PERMISSION, the user denies, and onResume finds LOCATION_PERMISSION missing again. The two are equal, so the value is reset to null and no prompt opens. Without this rule the screen could reopen the permission dialog after each refusal, which would be worse than the present behaviour. A further tap on the button still asks again, as it does now.

With the clearing moved into startScan, the list handling becomes simpler. At present the list is emptied, copied, found to have size 0 and given the header entry. The value when showDetectedDevices is called is therefore always the header alone after a tap. I can assign a list with just that header directly, after initBleAdapter and before showDetectedDevices. Observers then receive one new value instead of an empty list followed by the header list.

The request also has to survive recreation of the activity, because a rotation or memory pressure while a settings screen is open would otherwise lose it. I store the enum name in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. A missing bundle or a null name yields null, so a fresh screen starts with no waiting request. If recreation happens while a prompt is open and the requirement is still unmet, the request is dropped, and the user has to tap again.

One case remains where the state outlives its prompt. If a prompt is an in-app dialog and the user dismisses it, the activity probably never pauses, so pendingRequirement stays set until the next resume. At that point an unmet requirement clears it, while a requirement met in the meantime starts the scan the user had asked for. I find that acceptable. Going back is a clear sign of giving up, so onBackPressed resets the value before calling navBack.

The checks now also run on resume, so they should be free of side effects. The GPS check only reads the provider state, and permissionsGranted and isBlutoothEnabled probably only read state too, but that is worth confirming. It should also be checked that MainActivity does not start a scan of its own after a prompt is answered. Bluetooth that is still switching on when the user returns counts as missing, so in that case the user taps once more.

Tests should pin down four things: a tap with GPS off leaves the detected list unchanged; resuming with every requirement met calls showDetectedDevices exactly once with only the header in the list; resuming with the same requirement unmet opens no prompt and clears the request; and resuming with a different one unmet opens that prompt. A recreation test with a pending GPS request that is met on return should end in a started scan. Resuming with nothing pending must do nothing, since that is the path taken on every normal visit.

@@ -2,9 +2,10 @@
  * Shows the user's registered devices and the devices found by a Bluetooth LE scan, and turns taps
  * on either list into confirmation dialogs. The fragment binds the layout to DevicesViewModel. It
  * observes the view model's two device lists and installs a new adapter on each change. The scan
- * button clears the detected list and checks location permission, GPS and Bluetooth in that order;
- * only when all three pass does it start the view model's scan. Register and unregister taps only
- * open dialogs, and the view model acts on their result keys.
+ * button checks location permission, GPS and Bluetooth in that order; only when all three pass does
+ * it reset the detected list and start the view model's scan. When one fails, its prompt opens and
+ * the scan carries on once the user returns with the requirement met. Register and unregister taps
+ * only open dialogs, and the view model acts on their result keys.
  */
 package com.quamerel.app.feature.common.devices.ui
 
@@ -26,12 +27,27 @@
 class DevicesFragment : BaseBindingFragment<DevicesFragmentBinding>() {
 
     /**
+     * What a scan needs before it can start, in the order in which the user is asked for it.
+     */
+    private enum class ScanRequirement {
+        LOCATION_PERMISSION,
+        GPS,
+        BLUETOOTH
+    }
+
+    /**
      * Koin supplies the instance, and the override hands it to the base class so shared events and
      * binding use the same view model.
      */
     private val devicesViewModel: DevicesViewModel by viewModel()
     override val viewModel: DevicesViewModel get() = devicesViewModel
     override val layoutRes: Int = app.quamerel.com.quamerel.R.layout.devices_fragment
+
+    /**
+     * The requirement the user was last prompted for while a requested scan is waiting; null when
+     * no scan is waiting.
+     */
+    private var pendingRequirement: ScanRequirement? = null
 
 
     /**
@@ -53,6 +69,28 @@
 
         (activity as MainActivity).hideActionBar()
         (activity as MainActivity).hideBottomBar()
+
+        pendingRequirement = savedInstanceState?.getString(PENDING_REQUIREMENT_KEY)
+            ?.let { ScanRequirement.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_REQUIREMENT_KEY, pendingRequirement?.name)
+    }
+
+    /**
+     * Carries on with a waiting scan. If the requirement the user was prompted for is still unmet,
+     * the prompt was declined, so the request is dropped instead of asking again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val prompted = pendingRequirement ?: return
+        if (firstMissingRequirement(activity as MainActivity) == prompted) {
+            pendingRequirement = null
+        } else {
+            scanDevices()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,43 +100,58 @@
 
         observeDevices()
 
-        // Emptying the list first lets scanDevices see a size of 0 and insert the header entry
-        // again for this scan.
         devicesFragmentBinding.scanButton.setOnClickListener {
-            viewModel.detectedDevicesList.value = listOf()
             scanDevices()
         }
     }
 
+    /**
+     * Starts the scan when nothing is missing. Otherwise opens the prompt for the first unmet
+     * requirement and remembers it, so that onResume can carry on.
+     */
     private fun scanDevices() {
         activity?.let { fragmentActivity ->
-            val manager: LocationManager =
-                fragmentActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-            // The checks run in order, and the first one that fails opens its prompt and ends the
-            // method; scanning starts only when permission, GPS and Bluetooth are all on.
-            if (!ActivityUtils.permissionsGranted((activity as MainActivity))) {
-                ActivityUtils.showAskForLocationPermissionDialog((activity as MainActivity))
-            } else if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                (fragmentActivity as MainActivity).showLocationDialog()
-            } else if (!Utils.isBlutoothEnabled()) {
-                (fragmentActivity as MainActivity).openEnableBleSettings()
+            val mainActivity = fragmentActivity as MainActivity
+            val missing = firstMissingRequirement(mainActivity)
+            pendingRequirement = missing
+            if (missing == null) {
+                startScan()
             } else {
-                // Called for its side effect of refreshing the view model's scanner from the
-                // stored adapter; the returned adapter is not used here.
-                viewModel.initBleAdapter()
-
-                // Example: after a button press the list is empty, so it becomes [header] before
-                // scanning starts; a null list value makes the size check false and leaves the
-                // list as it is.
-                val detcetedDevicesList = viewModel.detectedDevicesList.value?.toMutableList()
-                if (detcetedDevicesList?.size == 0) {
-                    detcetedDevicesList.add(Device(id = "HeaderId"))
-                    viewModel.detectedDevicesList.value = detcetedDevicesList
-                }
-                viewModel.showDetectedDevices()
-            }
-        }
+                openPromptFor(missing, mainActivity)
+            }
+        }
+    }
+
+    private fun firstMissingRequirement(mainActivity: MainActivity): ScanRequirement? {
+        val manager: LocationManager =
+            mainActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        return when {
+            !ActivityUtils.permissionsGranted(mainActivity) -> ScanRequirement.LOCATION_PERMISSION
+            !manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> ScanRequirement.GPS
+            !Utils.isBlutoothEnabled() -> ScanRequirement.BLUETOOTH
+            else -> null
+        }
+    }
+
+    private fun openPromptFor(requirement: ScanRequirement, mainActivity: MainActivity) {
+        when (requirement) {
+            ScanRequirement.LOCATION_PERMISSION ->
+                ActivityUtils.showAskForLocationPermissionDialog(mainActivity)
+            ScanRequirement.GPS -> mainActivity.showLocationDialog()
+            ScanRequirement.BLUETOOTH -> mainActivity.openEnableBleSettings()
+        }
+    }
+
+    private fun startScan() {
+        // Called for its side effect of refreshing the view model's scanner from the stored
+        // adapter; the returned adapter is not used here.
+        viewModel.initBleAdapter()
+
+        // Earlier results are replaced only now that scanning really begins; the list starts
+        // again as [header].
+        viewModel.detectedDevicesList.value = listOf(Device(id = "HeaderId"))
+        viewModel.showDetectedDevices()
     }
 
     private fun observeDevices() {
@@ -174,7 +227,13 @@
      * and navigated home.
      */
     override fun onBackPressed(): Boolean {
+        // Leaving the screen also gives up a scan that is still waiting for a requirement.
+        pendingRequirement = null
         viewModel.navBack()
         return true
     }
+
+    private companion object {
+        const val PENDING_REQUIREMENT_KEY = "pendingScanRequirement"
+    }
 }
